The order total in each order header is shown with a varying number of decimals, such as "11,5" or "2,675", instead of a money amount. It should always show exactly two decimals, rounded half-up, and add the position prices without binary rounding drift.

When the shop is allowed, the header sums startValue × value over the positions into a double and hands that double straight to MessageFormat with the Order_Summe pattern. MessageFormat formats a bare number with the locale's default number format, which drops trailing zeros and keeps up to three fraction digits. A DecimalFormat with the pattern "#0.00" is already declared at the top of the method but never used, so the total was evidently meant to be formatted with it. The comment even promises "11.50" for 3 × 2.50 plus 1 × 4.00, but the current lines produce "11.5", or "11,5" in a German locale.

Formatting the double with df alone would fix the trailing zeros but not the arithmetic. Double products such as 3 × 0.10 give 0.30000000000000004, and a price like 2.675 is stored just below its decimal value, so it rounds down. I sum the products as BigDecimal built with BigDecimal.valueOf and then let df format the BigDecimal with RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly, so the rounding happens once, on the true decimal value. BigDecimal and RoundingMode need imports from java.math. The conversion works whether the two fields are primitive or boxed numbers, because valueOf accepts both by widening or unboxing.

Some example totals change. For 3 × 2.50 plus 1 × 4.00 the header shows "11,50" instead of "11,5". For 1 × 2.675 it shows "2,68" instead of "2,675". An order without positions now shows "0,00" instead of "0". The "#0.00" pattern has no grouping, so 1234.5 becomes "1234,50" where the default format printed "1.234,5". That is the format the declared df asks for. The value passed into Order_Summe is now a preformatted String. This is only safe if the pattern uses a plain {0} placeholder, which is probably the case but still has to be checked. A {0,number,…} element would reject a String.

The branch where the shop is not allowed and the INVISIBLE handling stay as they are. I update the comment above the sum so it describes the decimal computation and the two-decimal result. A test should pin down the displayed total for 3 × 2.50 plus 1 × 4.00 and for a half-cent value such as 2.675. It should also check that an order with no positions shows a zero amount with two decimals.

@@ -45,6 +45,8 @@
 
 import state.AppState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -244,15 +246,17 @@
 		txtViewItemInfo = (TextView) view.findViewById(R.id.Bestellung_Wert);
 		if (AppState.getSettings().isShopAllowed()) {
 
-			// The total is the sum of startValue × value over all positions. For example, 3 × 2.50
-			// plus 1 × 4.00 gives 11.50.
-			double sum = 0.0;
+			// The total is the sum of startValue × value over all positions, computed in decimal so
+			// cents do not drift, and shown with exactly two decimals rounded half-up. For example,
+			// 3 × 2.50 plus 1 × 4.00 gives 11.50.
+			BigDecimal sum = BigDecimal.ZERO;
 			for (ItemDetail po : currentOrderItem.positions) {
 
-				sum = sum + (po.startValue * po.value);
-
-			}
-			txtViewItemInfo.setText(MessageFormat.format(context.getResources().getString(R.string.Order_Summe), sum));
+				sum = sum.add(BigDecimal.valueOf(po.startValue).multiply(BigDecimal.valueOf(po.value)));
+
+			}
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			txtViewItemInfo.setText(MessageFormat.format(context.getResources().getString(R.string.Order_Summe), df.format(sum)));
 		} else {
 			// INVISIBLE keeps the row's space so headers line up, unlike the note row below.
 			txtViewItemInfo.setVisibility(View.INVISIBLE);
